When the camera decodes a QR code that is not a patient's code, the scanner shows "无效的二维码" and restarts the preview at once. If that code is still in the frame, the next frame is decoded and rejected again, and again, so the toast repeats for as long as the code stays in view. The screen is effectively stuck.

A rejected camera code should be announced once. Scanning should resume only after a short pause, and the same code staying in view should not raise the message again. Rejected photos keep today's behaviour. Back during the pause should resume scanning at once.

Today every unusable result goes through the catch in onScannerCompletion. That covers a failed decryption, JSON that does not fit AnalyzeSuccess, or a missing Mem_id. The catch shows the "无效的二维码" toast and calls restartPreviewAfterDelay(0L). That helper asks mScannerView to restart after zero milliseconds and clears mLastResult straight away. For a camera decode, the preview therefore starts again while the user is still pointing at the same printed code.

The scanner will almost certainly decode that code again within a frame or two. The result goes through the same decryption, fails the same way, shows another toast and triggers another instant restart. Nothing breaks the cycle until the user moves the phone.

There is a second effect of clearing mLastResult immediately. The back-key branch in onKeyDown is meant to restart scanning while a result is held. In practice mLastResult is almost never non-null when a key arrives, so that branch is close to dead.

Take a camera frame whose text is "abc" and does not decrypt. Under the present lines the toast shows and the preview restarts with delay 0. "abc" is read again and a second toast is queued. This repeats for every decode while "abc" stays in view.

Under the new lines the first rejection records "abc" in mRejectedText and the current uptime in mRejectedAt. It shows the toast once and schedules the restart INVALID_CODE_RESTART_DELAY_MS (1500 ms) later. When the preview restarts and "abc" is decoded again, less than INVALID_CODE_QUIET_MS (3000 ms) has passed since mRejectedAt. So the result is dropped silently, mRejectedAt is moved forward, and another delayed restart is scheduled. As long as "abc" stays in the frame, no further toast appears. If the user later points at a different invalid code "xyz", the text differs and the toast shows as today.

Two tools are needed: a pause before the restart, and a memory of what was just rejected. A longer delay alone is not enough. A 1500 ms delay would turn a flood of toasts into one toast every second and a half while the code is in view. That is better but still noisy. Remembering the rejected text alone is not enough either. With delay 0 the camera would decode the code continuously and burn CPU on decodes that are thrown away. Together, the pause gives the user time to move the code out of the frame, and the memory keeps a code that stays put from being announced again.

Why a Handler instead of passing the delay to mScannerView.restartPreviewAfterDelay? The existing helper clears mLastResult as soon as it asks for the restart. With a real delay, the held result would vanish long before the preview actually runs again. That contradicts the header comment, which says mLastResult holds the result until the preview restarts. It also leaves back with nothing to interrupt.

Posting mRestartRunnable on mRestartHandler keeps mLastResult set during the pause. When the runnable fires, it calls restartPreviewAfterDelay(0L), which restarts and clears as before. restartPreviewAfterDelay also removes any pending runnable. So when back arrives during the pause, onKeyDown restarts at once and consumes the key, as that branch always intended, and the delayed restart does not fire a second time afterwards. scheduleRestart removes a pending runnable before posting, so there is never more than one pending restart.

Photos have to be told apart from camera frames. A user who deliberately picks a photo should always hear that it is invalid, even if the camera rejected the same code a second earlier. A photo also has no reason to make the user wait.

onActivityResult therefore sets mDecodingPhoto before handing the path to QRDecode.decodeQR and clears it if that call throws. onScannerCompletion reads the flag into fromPhoto and clears it at the top, before the null check, so a null photo result cannot leave it set. Only camera results are subject to the quiet window. A rejected photo still restarts with delay 0 exactly as now. Its text is still recorded, so if the camera then sees the same code, that sighting stays quiet.

The null branch keeps its toast and finish(); this task does not touch it.

The pending restart must not outlive the activity's visible state. onPause removes mRestartRunnable from the handler. On return, onResume calls mScannerView.onResume(), which probably starts decoding afresh, and then resetStatusView(). So a restart dropped during a pause should not be missed, though it is worth confirming that ScannerView does resume decoding there. The success path calls finish(), and the onPause that follows also clears any leftover runnable.

A few edge cases. If getText() returns null, mRejectedText is only compared with equals on the stored value, so nothing throws. The existing new String(...) call still fails inside the try and lands in the catch, as today. Comparing elapsed time uses SystemClock.uptimeMillis(), which is monotonic, so a clock change cannot reopen or extend the window. The window is measured from the last sighting, not the first, so a code held steadily in view stays quiet indefinitely. Once it has been out of view for more than 3000 ms, a new sighting is announced again.

The header comment and the catch comment currently say an unusable code restarts scanning, implying at once. Both need to describe the wait and the single announcement. The onActivityResult comment should mention the photo flag. The onKeyDown comment should say back cuts the wait short.

A test should pin down the following. Two camera completions with the same invalid text 100 ms apart produce one toast and leave one pending restart. A photo completion with that same text still produces a toast and restarts immediately. Back while a rejected result is held returns true, restarts at once, and leaves no pending runnable behind. A valid code still opens PatientDetailActivity with "Mem_id" and type 1 and finishes, unchanged.

@@ -4,8 +4,9 @@
  * onScannerCompletion. A photo chosen through PhotoPicker is decoded by QRDecode with this
  * activity as the listener, so both sources end in the same handler. mLastResult holds the last
  * raw result until the preview restarts; resetStatusView clears it on resume and on every restart.
- * A code that cannot be used shows a toast and restarts scanning, while a null result closes the
- * screen.
+ * A code that cannot be used shows a toast once. A photo restarts scanning at once, while the
+ * camera waits a moment first, and the same rejected code seen again by the camera within a short
+ * time restarts quietly instead of raising the toast again. A null result closes the screen.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +50,25 @@
      * (see onKeyDown).
      */
     Result mLastResult;
+
+    /** Pause before the camera scans again after an unusable code, so it can leave the frame. */
+    private static final long INVALID_CODE_RESTART_DELAY_MS = 1500L;
+    /** A rejected code seen again by the camera within this time is not announced again. */
+    private static final long INVALID_CODE_QUIET_MS = 3000L;
+
+    private final Handler mRestartHandler = new Handler();
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAfterDelay(0L);
+        }
+    };
+    /** Text of the last rejected code and the uptime at which it was last seen. */
+    private String mRejectedText;
+    private long mRejectedAt;
+    /** True from handing a photo to QRDecode until its result arrives. */
+    private boolean mDecodingPhoto;
+
     @BindView(R.id.scanner_view)
     ScannerView mScannerView;
     @BindView(R.id.toolbar)
@@ -122,10 +144,13 @@
                 if (!Tools.isEmpty(photos)) {
                     try {
                         // Only the first selected path is decoded, and QRDecode reports to
-                        // onScannerCompletion. An exception here is only logged, so the screen
-                        // stays as it was.
+                        // onScannerCompletion, which sees mDecodingPhoto to tell it from a
+                        // camera frame. An exception here is only logged, so the screen stays
+                        // as it was.
+                        mDecodingPhoto = true;
                         QRDecode.decodeQR(photos.get(0), this);
                     } catch (Exception e) {
+                        mDecodingPhoto = false;
                         e.printStackTrace();
                     }
                 }
@@ -135,6 +160,8 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        boolean fromPhoto = mDecodingPhoto;
+        mDecodingPhoto = false;
 
         // A null result means no code was found. The toast is shown and the activity closes
         // instead of resuming the scan.
@@ -143,7 +170,15 @@
             finish();
         } else {
             mLastResult = rawResult;
-            System.out.println("heng1" + mLastResult.getText());
+            String text = mLastResult.getText();
+            if (!fromPhoto && mRejectedText != null && mRejectedText.equals(text)
+                    && SystemClock.uptimeMillis() - mRejectedAt < INVALID_CODE_QUIET_MS) {
+                // The camera still sees the code it just rejected: stay quiet and wait again.
+                mRejectedAt = SystemClock.uptimeMillis();
+                scheduleRestart();
+                return;
+            }
+            System.out.println("heng1" + text);
             try {
                 // The scanned text is turned into UTF-8 bytes and decrypted by AESUtil. The plain
                 // text must be JSON for AnalyzeSuccess, and any failure on the way (decryption,
@@ -167,9 +202,16 @@
                 System.out.println("heng2" + data);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Not a patient's code: the user is told, and scanning starts again.
+                // Not a patient's code: the user is told once. A photo goes back to scanning at
+                // once; the camera waits a moment so the code can be moved out of the frame.
+                mRejectedText = text;
+                mRejectedAt = SystemClock.uptimeMillis();
                 Toast.makeText(ScanCodeActivity.this, "无效的二维码", Toast.LENGTH_SHORT).show();
-                restartPreviewAfterDelay(0L);
+                if (fromPhoto) {
+                    restartPreviewAfterDelay(0L);
+                } else {
+                    scheduleRestart();
+                }
             }
         }
     }
@@ -185,7 +227,9 @@
 
     @Override
     protected void onPause() {
-        // The camera preview pauses along with the activity.
+        // The camera preview pauses along with the activity, and a waiting restart is dropped;
+        // onResume starts the scanner again.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         mScannerView.onPause();
         super.onPause();
     }
@@ -193,7 +237,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // When a result is held, back restarts scanning and is consumed. With no result, the back
+        // When a result is held, for instance while waiting after an unusable code, back restarts
+        // scanning at once and is consumed. With no result, the back
         // case falls through into default, which gives the normal back handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -215,10 +260,20 @@
      * held result.
      */
     private void restartPreviewAfterDelay(long delayMS) {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         mScannerView.restartPreviewAfterDelay(delayMS);
         resetStatusView();
     }
 
+    /**
+     * Restarts the scanner preview after INVALID_CODE_RESTART_DELAY_MS. The held result stays set
+     * until then, so back can cut the wait short.
+     */
+    private void scheduleRestart() {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mRestartHandler.postDelayed(mRestartRunnable, INVALID_CODE_RESTART_DELAY_MS);
+    }
+
     private void resetStatusView() {
         mLastResult = null;
     }
